The wheel picker crashes when it is given a short list. With fewer entries than the wrap-around padding needs, for example one or two hours, or with an empty list, loading throws an index error. A selection set beyond the end of the list also crashes when the data loads. Short lists should wrap around cleanly, an empty list should simply load nothing, and an out-of-range selection should settle on the nearest valid entry.

addData pads the real list with copies of its tail above and copies of its head below, so the wheel seems to loop. The tail copies are read with list.get(list.size() - i) for i running down from visItemNum - visItemNum / 2, which is 3 with five visible rows. The head copies are read with list.get(i) for i below visItemNum / 2, which is 2. Both assume the list has at least that many entries. For a two-entry list the first read is list.get(-1), and for a one-entry list the head padding reaches list.get(1). An empty list fails on the very first tail read.

The padding should follow the loop the wheel pretends to have, so I take both reads modulo the list size. The tail index becomes ((size - i) % size + size) % size, which maps -1 back to the last entry, and the head index becomes i % size. For lists that are long enough these give exactly the same indices as today, so normal use does not change. For a two-entry list the rows become 1, 0, 1, then 0, 1, then 0, 1, which is a clean repeating cycle. For a one-entry list every row holds list[0]. I pull the value into a local so the text and the tag always match. Refusing short lists would be the other option, but hours or minutes at a coarse step can legitimately be that short.

The modulo cannot run on an empty list, and the delayed runnable in initData would then call listTv.get(index + visItemNum / 2) on an empty row list. So initData returns at once when the list is empty and posts nothing. addData also returns early on an empty list, since it can be called directly. A wheel with no rows is still not meant to be dragged, because draw_item needs a centre row. That is a separate concern.

setSelectVal turns a list position into index = val + visItemNum / 2 - 1, and nothing checks that against the list. The rows number size + visItemNum in total, so the scroll can move at most size rows, and the largest sensible index is list.size(). That index centres the last real entry. Right after addData I clamp index to the range 0 to list.size(). I do not raise the lower bound to 1, because index 0 is the default for callers that never call setSelectVal. It shows the wrapped last entry in the centre today and must keep doing so. setSelectVal(1) on a list of two or more entries gives index 2, which stays untouched.

Take a three-entry list and setSelectVal(5). Today index is 6 and the runnable asks for listTv.get(8) out of eight rows, which throws. With the clamp index becomes 3, the scroll goes to 3 × item_height, and the centre row listTv[5] holds list[2]. A test should pin down the row tags for sizes 1, 2 and a long list, the clamped currNum for an oversized selection, and that an empty list loads without an exception.

@@ -418,10 +418,20 @@
 	}
 
 	public void initData(final List<String> list) {
+		// 空列表没有可显示的行，不加载
+		if (list.isEmpty()) {
+			return;
+		}
 		// 延迟加载数据
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				addData(list);
+				// 选中位置超出列表时，定位到最近的有效位置
+				if (index < 0) {
+					index = 0;
+				} else if (index > list.size()) {
+					index = list.size();
+				}
 				mHandler.postDelayed(new Runnable() {
 					public void run() {
 						sc1.setScrollY(item_height * index);
@@ -457,16 +467,21 @@
 
 	// 添加数据
 	void addData(List<String> list) {
-		// 上一个周期：半个visItemNum个
+		int size = list.size();
+		if (size == 0) {
+			return;
+		}
+		// 上一个周期：半个visItemNum个，列表不足时循环取值
 		for (int i = visItemNum - visItemNum / 2; i > 0; i--) {
+			String val = list.get(((size - i) % size + size) % size);
 			LinearLayout item = (LinearLayout) inflater.inflate(
 					R.layout.data_div, null);
 			TextView num_tv = (TextView) item.findViewById(R.id.num_tv);
 			num_tv.setTypeface(typeface);
-			num_tv.setText(list.get(list.size() - i) + "");
+			num_tv.setText(val + "");
 			num_tv.setTextSize(min_fontsize);
 			num_tv.setTextColor(Color.parseColor(font_color));
-			num_tv.setTag(list.get(list.size() - i) + "");
+			num_tv.setTag(val + "");
 			listTv.add(num_tv);
 			data_div.addView(item);
 		}
@@ -487,16 +502,17 @@
 			}
 		}
 
-		// 下一个周期：半个visItemNum个
+		// 下一个周期：半个visItemNum个，列表不足时循环取值
 		for (int i = 0; i < visItemNum / 2; i++) {
+			String val = list.get(i % size);
 			LinearLayout item = (LinearLayout) inflater.inflate(
 					R.layout.data_div, null);
 			TextView num_tv = (TextView) item.findViewById(R.id.num_tv);
 			num_tv.setTypeface(typeface);
-			num_tv.setText(list.get(i));
+			num_tv.setText(val);
 			num_tv.setTextSize(min_fontsize);
 			num_tv.setTextColor(Color.parseColor(font_color));
-			num_tv.setTag(list.get(i));
+			num_tv.setTag(val);
 			listTv.add(num_tv);
 			data_div.addView(item);
 		}
